The batch lookups on the unit conversion record query API, those taking a list of requests or a set of document codes, send an empty batch on to the record query as if it named something. A query with no criteria has no sensible meaning, and what comes back is left to chance: possibly an error, possibly records nobody asked for.

An empty batch should always be answered with a successful, empty list, without running any record query. Batches with entries, null arguments, single-object queries, paging and lookup by id must behave as they do today.

Each batch lookup here is a single line that hands its argument to the record service and wraps the answer in a RestResponse. The comment on selectItemUnitConversion says so outright: the request list is not checked, so a null or empty list reaches the service as is. The file header makes the same point for the whole class, leaving empty-input behaviour to the service.

That is a poor bargain for an empty batch. A caller who collects item codes from a document with no lines ends up with an empty list quite legitimately, and the only correct answer to "which records match these zero requests" is no records. The answer follows from the question, so no lookup is needed to find it. Today these methods still start one, and whatever the service does with zero criteria becomes the response body.

What the service does with them still has to be checked, but the usual outcomes are bad. If the criteria become an IN clause, an empty collection probably yields invalid SQL. If they become an optional condition, the condition probably disappears and the query matches far more than was asked for. Even if one lookup copes today, eight separate service queries have no visible reason to agree, and a caller of this API should not have to learn which of them tolerate an empty batch.

I settle the rule in this class because all eight batch lookups pass through it and it is the last point where they look alike. Three of them take ItemUnitRecordReqDto lists near the top, one takes the set of document codes, three take ItemConversionRecordReqDto lists, and the last is batchSelect. Repeating an if in each would work, but the condition would then exist eight times, and the next batch method could easily be written without it. One private method, queryBatch, holds the condition, and each public method passes it the criteria and a reference to the service query it wants.

The signature of queryBatch needs some care because the criteria are not all of one type. The document code lookup takes a Set while the others take a List, so the criteria type is a type parameter bounded by Collection, and the function accepts exactly that type. The service methods therefore receive the same static type as before, with no cast or copy. The element type of the result is the second type parameter, which the compiler works out from each method's declared return type. The public signatures stay as they are.

Take selectItemSaleBox with an empty list. Under the present line, the service's selectItemSaleBox is invoked with that empty list, and its result or its exception is what the caller sees. Under the new code, criteria.isEmpty() is true, the function is never applied, and the caller gets a RestResponse around a list of size 0. The service's lookup is invoked zero times instead of once.

Now take queryItemUnitByDocumentCodes with a set holding the single code "D1". Today the service receives that set and its list is wrapped. Afterwards isEmpty() is false, the else branch applies the function to the very same set, and the returned list is wrapped in the same way. Nothing is copied, sorted or trimmed, so the order and size of a non-empty batch's result remain the service's decision. A set holding only an empty string also counts as non-empty and goes through; whether such a code is meaningful is a matching question that I leave to the service.

Null is a deliberate exception. An empty collection is a valid value with an obvious answer, whereas a null argument means the caller supplied no batch at all, which may be a mistake worth surfacing. Turning it into a successful empty response would hide that and would alter what null callers get now. So the condition reads criteria != null && criteria.isEmpty(): the null test only keeps isEmpty() from failing here, and null then takes the else branch to the service just as it does at present.

For the empty answer I create a new ArrayList rather than return a shared immutable list. Code inside the same application may call this bean directly and add to or sort the list it gets back. An immutable list would make that fail only in the empty case, which is precisely the kind of surprise I am trying to remove. One small allocation is a fair price.

I considered leaving this to the service implementation. That may still be worthwhile for code that calls the service directly, but it would have to be done query by query, and nothing at this level would state the promise to API callers. The two approaches do not conflict: if the service already returns an empty list for one of these lookups, the caller sees the same outcome, only without the trip. The lookups that take a single request object do not belong in this rule, since an object with few fields set is not an empty batch and may be a legitimate broad search.

Several comments have to move with the behaviour. The header claims that every call is passed on and that empty-input behaviour comes from the service; both become untrue. The note on selectItemUnitConversion must separate null from empty, and the one on batchSelect, which says order and size are whatever the service produces, now holds only for a batch with entries. The remark above the three conversion lookups, that they differ only in which service query they call, stays correct, and I extend it to cover the empty case.

A test should use a mocked service and go through all eight methods with an empty collection, asserting a non-null empty list in the response and no interaction with the mock. With one entry, it should check that the matching service method receives the same collection instance and that its list comes back unchanged; this also catches a method reference wired to the wrong query, the likeliest slip among three lookups with identical types. A last case should pass null and confirm that the service is still called with null.

@@ -1,8 +1,10 @@
 /*
- * Exposes the item unit-conversion record queries by passing every call to the injected record
- * service and wrapping what it returns in a RestResponse. No method here validates, filters or
- * reshapes its input or output, so paging, matching and empty-input behaviour all come from the
- * service. The class holds no state of its own apart from that service reference, so calls can
+ * Exposes the item unit-conversion record queries by passing calls to the injected record service
+ * and wrapping what it returns in a RestResponse. The one decision made here concerns the batch
+ * queries, those taking a List or a Set of criteria: an empty batch asks about nothing, so it is
+ * answered with an empty list and the service is not called. Nothing else is validated, filtered
+ * or reshaped, so paging, matching and the treatment of null all come from the service. The class
+ * holds no state of its own apart from that service reference, so calls can
  * come in any order.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
@@ -17,8 +19,11 @@
 import com.brasanor.yundt.cube.center.item.biz.service.IItemUnitConversionRecordService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -58,21 +63,23 @@
     }
 
     /**
-     * The request list is not checked here, so a null or empty list reaches the service as is.
+     * An empty request list is answered with an empty list without calling the service. A null
+     * list is not checked here and reaches the service as is. The same holds for the two methods
+     * below.
      */
     @Override
     public RestResponse<List<ItemUnitConversionDataRespDto>> selectItemUnitConversion(List<ItemUnitRecordReqDto> reqDtoList) {
-        return new RestResponse<>(itemUnitConversionRecordService.selectItemUnitConversion(reqDtoList));
+        return queryBatch(reqDtoList, itemUnitConversionRecordService::selectItemUnitConversion);
     }
 
     @Override
     public RestResponse<List<ItemUnitConversionRecordRespDto>> selectItemOriginalUnit(List<ItemUnitRecordReqDto> reqDtoList) {
-        return new RestResponse<>(itemUnitConversionRecordService.selectItemOriginalUnit(reqDtoList));
+        return queryBatch(reqDtoList, itemUnitConversionRecordService::selectItemOriginalUnit);
     }
 
     @Override
     public RestResponse<List<ItemUnitConversionRecordRespDto>> selectItemUnitByCode(List<ItemUnitRecordReqDto> reqDtoList) {
-        return new RestResponse<>(itemUnitConversionRecordService.selectItemUnitByCode(reqDtoList));
+        return queryBatch(reqDtoList, itemUnitConversionRecordService::selectItemUnitByCode);
     }
 
     @Override
@@ -82,29 +89,32 @@
 
     /**
      * Takes a Set, so document codes arrive already de-duplicated before the service sees them.
+     * An empty set names no document and is answered with an empty list without calling the
+     * service.
      */
     @Override
     public RestResponse<List<ItemUnitConversionRecordRespDto>> queryItemUnitByDocumentCodes(Set<String> documentCodeSet) {
-        return new RestResponse<>(itemUnitConversionRecordService.queryItemUnitByDocumentCodes(documentCodeSet));
+        return queryBatch(documentCodeSet, itemUnitConversionRecordService::queryItemUnitByDocumentCodes);
     }
 
     /**
      * This method and the two below it take the same request type and return the same response
-     * type, and differ only in which service query they call.
+     * type, and differ only in which service query they call. For an empty request list all three
+     * give an empty list and call none.
      */
     @Override
     public RestResponse<List<ItemConversionRecordRespDto>> selectItemConversionRecord(List<ItemConversionRecordReqDto> reqDtoList) {
-        return new RestResponse<>(itemUnitConversionRecordService.selectItemConversionRecord(reqDtoList));
+        return queryBatch(reqDtoList, itemUnitConversionRecordService::selectItemConversionRecord);
     }
 
     @Override
     public RestResponse<List<ItemConversionRecordRespDto>> selectItemSaleConversionRecord(List<ItemConversionRecordReqDto> reqDtoList) {
-        return new RestResponse<>(itemUnitConversionRecordService.selectItemSaleConversionRecord(reqDtoList));
+        return queryBatch(reqDtoList, itemUnitConversionRecordService::selectItemSaleConversionRecord);
     }
 
     @Override
     public RestResponse<List<ItemConversionRecordRespDto>> selectItemSaleBox(List<ItemConversionRecordReqDto> reqDtoList) {
-        return new RestResponse<>(itemUnitConversionRecordService.selectItemSaleBox(reqDtoList));
+        return queryBatch(reqDtoList, itemUnitConversionRecordService::selectItemSaleBox);
     }
 
     /**
@@ -116,11 +126,31 @@
     }
 
     /**
-     * The result list is wrapped directly, so its order and size are whatever the service
-     * produces.
+     * For a request list with entries the result list is wrapped directly, so its order and size
+     * are whatever the service produces. An empty request list gives an empty result list without
+     * calling the service.
      */
     @Override
     public RestResponse<List<ItemUnitConversionRecordRespDto>> batchSelect(List<ItemUnitRecordReqDto> reqDtoList) {
-        return new RestResponse<>(itemUnitConversionRecordService.batchSelect(reqDtoList));
+        return queryBatch(reqDtoList, itemUnitConversionRecordService::batchSelect);
+    }
+
+    /**
+     * Runs a batch query, except that an empty batch matches nothing and so never reaches the
+     * service. The empty answer is a fresh, modifiable list, so callers may treat it like any
+     * other result. Null is not an empty batch: it is passed on, and the service decides.
+     *
+     * @param criteria the requests or codes to look up
+     * @param query    the service query that answers a batch with entries
+     * @return the wrapped result of the query, or a wrapped empty list for an empty batch
+     */
+    private <C extends Collection<?>, R> RestResponse<List<R>> queryBatch(C criteria, Function<C, List<R>> query) {
+        List<R> records;
+        if (criteria != null && criteria.isEmpty()) {
+            records = new ArrayList<>();
+        } else {
+            records = query.apply(criteria);
+        }
+        return new RestResponse<>(records);
     }
 }
